The strip of a leg's steps can go stale when its adapter is given a second leg. Rows may still show the earlier steps, and a tapped row can still act on the earlier leg. Rows and clicks should always match the current leg.

There are two causes. setLinesWalking refills directionsList and setLeg stores the new leg, but neither tells the RecyclerView that anything changed. Rows already on screen therefore stay until something else triggers a layout. The second cause is that a holder such as DirectionsWalkingViewHolder receives leg in its constructor, so rebinding a recycled holder does not replace the leg it was built with. DirectionsViewHolder calls setLeg and setLinesWalking on this adapter, and probably does so again when it is bound to another leg.

Calling notifyDataSetChanged fixes the first cause but not the second, because the RecyclerView could take old holders back from its pool. The cleanest cure would be to pass the leg at bind time, but that changes the holder classes and their bind signatures. Encoding the leg in the view type would also separate the holders, but the pool would then collect unused holders for every past leg. I prefer to mark each new holder as non-recyclable, so that it is dropped when its row goes away. The cost is inflating rows again when they scroll back, which should be acceptable for a strip that is probably short.

Suppose leg A has two walking steps and leg B also has two. At present both calls finish without a change event, so the two rows built with A stay and a tap most likely still passes A to the listener. With the change, the next layout discards those rows and creates two holders with B. If B has three walking steps instead, the strip now goes from two rows to three without waiting for an unrelated layout.

Both setters need to notify, so that a call to setLeg alone also replaces the rows. Two notifications in a row are harmless, since the layout runs later. A test should check that each setter notifies a registered observer, that created holders report isRecyclable as false, and that a tap after switching from A to B delivers B.

@@ -57,6 +57,10 @@
                 val binding = ViewholderDirectionsWalkingBinding.inflate(inflater, parent, false)
                 DirectionsWalkingViewHolder(binding, listener, leg)
             }
+        }.apply {
+            // The holder keeps the leg it was created with, and binding does not replace it.
+            // Keep it out of the recycled pool so it never shows up again under another leg.
+            setIsRecyclable(false)
         }
     }
 
@@ -91,13 +95,20 @@
                 directionsList.add(Any())
             }
         }
+        // every row may differ, and the walking icons also depend on the number of rows
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (directionsList[position] is Steps) ViewType.Line else ViewType.Walking
     }
 
+    /**
+     * Rows that are already shown were created with the previous leg, so they are all replaced
+     * by new holders on the next layout.
+     */
     fun setLeg(leg: Legs) {
         this.leg = leg
+        notifyDataSetChanged()
     }
 }
